Picking several photos and pressing upload only sends the first one, yet the upload result is handed on with the whole selected list, so the rest appear uploaded when they never left the device. A path whose file no longer exists is also sent as-is. Every selected image should be uploaded, and a missing file should be reported before any request starts.

Today `uploadImages` checks connectivity and that the list is not empty. It then builds a single `File` from `images.get(0)` and creates a `RequestBody` from a second `new File(images.get(0))`. It adds that body as one "file" form part and passes `requestBody.parts()` to `model.uploadShipments`. The reply goes to `ListCallback` together with the full `images` list. The comment above the block admits the gap: only the first path is sent, and nothing checks that the file exists. So the callback reasons about a list of images while the server received at most one of them. The header comment also describes the method as uploading "an image".

The upload call already takes a list of parts rather than a single one, so the natural fix is to turn every selected path into its own "file" part. I keep the part name and the local file name exactly as today, so a one-image upload produces the same request as before. I considered calling the upload once per image. That would multiply the replies reaching `ListCallback`, which expects one answer for the whole list, and it would need more disposable handling. One multipart request with several parts fits both the existing API signature and the callback.

For missing files I check every path before anything is shown or sent. If any path is not a regular file, the view gets a toast and the method returns without calling `showLoading(true)`, so no loading indicator is left spinning for a request that cannot succeed. I use `isFile()` rather than `exists()` so a directory path is rejected too. I collect the files into a plain array sized from `images.size()`, which avoids a new import. The same `File` objects are reused when building the bodies, so the duplicated `new File(images.get(0))` disappears. The empty-list and offline branches stay as they are, with their texts unchanged.

With `images` = ["/x/a.jpg", "/x/b.jpg"] and both files present, the present lines send one part named "file" with filename a.jpg, and `ListCallback` still receives both paths. The new lines send two "file" parts, a.jpg and b.jpg, in list order. With ["/x/gone.jpg"], the present lines show the loading indicator and hand the model a body whose file cannot be read, so the failure can only surface later, probably as an error inside the callback. The new lines show the toast "图片文件不存在，请重新选择" and never start the request.

A test should pin that the built parts list has one entry per selected path, in order, each named "file" with the local file name. It should also check that a single missing path in a longer list prevents both the loading indicator and the model call. I also update the header comment and the inline comment to describe uploading all selected images.

@@ -1,5 +1,5 @@
 /*
- * Uploads an image, then submits a shipment record with image URLs and a status, reporting through
+ * Uploads the selected images, then submits a shipment record with image URLs and a status, reporting through
  * a ModelResultView. Both methods show a toast when offline and the loading indicator otherwise.
  * The upload reply goes to ListCallback with the full image list, and the submit reply goes to
  * ConfirmCallback. releaseDisposables cancels whichever of the two handles has been set.
@@ -34,21 +34,31 @@
         } else if (images.size() <= 0) {
             getView().showToast("请选择图片后再上传");
         } else {
-            // Only the first path is sent, even when the list holds several, and the file is not
-            // checked for existence.
-            File imgFile = new File(images.get(0));
+            // Every selected path is checked before anything is sent; a missing file stops the
+            // upload without showing the loading indicator.
+            File[] imgFiles = new File[images.size()];
+            for (int i = 0; i < images.size(); i++) {
+                File imgFile = new File(images.get(i));
+                if (!imgFile.isFile()) {
+                    getView().showToast("图片文件不存在，请重新选择");
+                    return;
+                }
+                imgFiles[i] = imgFile;
+            }
             getView().showLoading(true);
 
             // 创建 RequestBody , 用于封装请求RequestBody
             MultipartBody.Builder builder = new MultipartBody.Builder();
             // 设置表单
             builder.setType(MultipartBody.FORM);
-            // 对文件进行封装
-            RequestBody body = RequestBody
-                    .create(MediaType.parse("multipart/form-data"), new File(images.get(0)));
-            // The part is named "file" and keeps the local file name, e.g. /x/a.jpg is sent as
-            // a.jpg.
-            builder.addFormDataPart("file", imgFile.getName(), body);
+            // 对每个文件进行封装
+            // Each file becomes its own part named "file" and keeps the local file name, e.g.
+            // /x/a.jpg is sent as a.jpg, in the order of the list.
+            for (File imgFile : imgFiles) {
+                RequestBody body = RequestBody
+                        .create(MediaType.parse("multipart/form-data"), imgFile);
+                builder.addFormDataPart("file", imgFile.getName(), body);
+            }
             // 返回MultipartBody对象
             MultipartBody requestBody = builder.build();
             // Only the parts list of the built body is passed on to the upload call.
